Tidy up how question rows are bound to their views in the question list

Binding one row of the question list repeats the same long chains over and over. Every row widget is reached through the activity's shared holder field. Every value is fetched again from the list of item maps, and the status value is looked up and converted up to three times in one row. This makes the binding hard to read and easy to get wrong when a field or a status is added.

The binding should read each value once and state each status's colour and label plainly. It must keep showing exactly what it shows today, including leaving unknown statuses untouched. It must also keep the activity's holder field pointing at the last row bound.

Today `getView` does all its work through `this.activity.helper`. It assigns a fresh `ViewHolder` to that field, or the one taken from the recycled row's tag, and then sets every text and colour through the field. Each value comes from a full `this.activity.itemMaps.get(i).get(...).toString()` chain. The status branch does this for `"QuestionState"` in each of its three conditions, so a row in state `"2"` reads and converts that value three times before it matches. Each branch also repeats the same two statements, `statusView.setTextColor(this.activity.getResources().getColor(...))` and `statusView.setText(...)`, and changes only the colour id and the label. The logic is simple, but it is buried under the repetition.

I want a local `ViewHolder holder` that both branches of the recycle check fill in. After the check, a single assignment `this.activity.helper = holder` keeps the documented behaviour that the activity's field always points at the last row bound. Another part of the activity probably reads that field, so I keep it and do not drop it. The inflate branch then uses `holder` for the three `findViewById` lookups and for `setTag`. The recycle branch only casts the tag into `holder`.

For the values, a small private `valueAt(int i, String key)` returns `this.activity.itemMaps.get(i).get(key).toString()`. I prefer this to a local map variable because the declared element type of `itemMaps` is not something I want this class to depend on. The same chain compiles inside the helper exactly as it does now. The comment about required keys moves to this helper. It now names `QuestionState` as well as `QuestionName` and `QuestionAmount`, because a missing state already throws today in the same way.

For the status, a private `bindStatus(TextView statusView, String state)` chooses a colour resource id and a label for `"0"`, `"1"` and `"2"`. For any other state it returns early, and only after the choice does it call `setTextColor` and `setText` once each. The early return matters. The current code sets nothing for an unknown state, so a recycled row keeps its previous status text and colour. I do not want to quietly start clearing it, because that would change what users see. The comment explaining this moves into the helper with the chain.

A switch on the string was the other option the code suggests. But the state is compared with `"0".equals(...)` today, and a switch on a null string throws just as `toString` would, so there is no gain in safety. An if chain that only assigns two locals stays closest to the present style. I also considered a static table of states to colours and labels. For three entries it would add more code than it saves, and the colours have to be resolved through the activity's resources anyway.

The order of operations stays the same: name text first, then reward text, then status. If a map lacks `QuestionAmount`, the name is still set before the exception, as it is now. The state is read once, after both texts are set, which matches when the first read happened before. The only difference on failure paths is that `this.activity.helper` is assigned after the holder is fully built, not before the lookups. Nothing in between can throw in a way a caller relies on: `findViewById` returns null rather than throwing, and a failed cast in the recycle branch throws before either version assigns the field.

Here are two examples. A row whose map holds QuestionName "Q1", QuestionAmount "5" and QuestionState "1" shows "Q1", "任务奖励5合适币", and "继续答题" in `R.color.Color_Green` under both versions. The new code reaches `getResources()` once, just as the old code does in its one matching branch, and reads the state once instead of twice. A recycled row that last showed "已答完" in `Color_Black_50`, rebound to a map with state "3", keeps "已答完" in `Color_Black_50` under both versions, because `bindStatus` returns before touching the view.

Nothing outside `getView` changes its signature. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, so the activity's `new AnswerQuestionAdapter(this,this)` and its `listAdapter` field keep working. No new imports are needed, since `TextView` is already imported for the holder casts.

A test should bind rows in each of the three known states and check the text and colour of the status view. It should bind a recycled row with an unknown state and check that the old status survives. It should check that `activity.helper` is the same object as the tag of the row just returned, both for a freshly inflated row and for a recycled one.

@@ -46,42 +46,62 @@
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // 自定义视图
         if (convertView == null) {
             // Inflating with a null parent skips the parent's layout params, so the row's root
             // uses default ones.
             convertView = inflater.inflate(R.layout.item_aq_listview, null);
             // 获取控件对象
-            this.activity.helper = new ViewHolder(this.activity);
-            this.activity.helper.nameView = (TextView) convertView.findViewById(R.id.textView_item_answer_name);
-            this.activity.helper.moneyView = (TextView) convertView.findViewById(R.id.textView_item_answer_money);
-            this.activity.helper.statusView = (TextView) convertView.findViewById(R.id.textView_item_answer_Status);
+            holder = new ViewHolder(this.activity);
+            holder.nameView = (TextView) convertView.findViewById(R.id.textView_item_answer_name);
+            holder.moneyView = (TextView) convertView.findViewById(R.id.textView_item_answer_money);
+            holder.statusView = (TextView) convertView.findViewById(R.id.textView_item_answer_Status);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
-            convertView.setTag(this.activity.helper);
+            convertView.setTag(holder);
         } else {
             // 取出holder
-            this.activity.helper = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The activity's helper field always points at the last row bound.
+        this.activity.helper = holder;
 
         // 设置文字
-        this.activity.helper.nameView.setText(this.activity.itemMaps.get(i).get("QuestionName").toString());
-        // Each map must hold QuestionName and QuestionAmount; a missing key makes toString throw.
-        this.activity.helper.moneyView.setText("任务奖励" + this.activity.itemMaps.get(i).get("QuestionAmount").toString() + "合适币");
+        holder.nameView.setText(valueAt(i, "QuestionName"));
+        holder.moneyView.setText("任务奖励" + valueAt(i, "QuestionAmount") + "合适币");
 
         // 答题状态
-        if ("0".equals(this.activity.itemMaps.get(i).get("QuestionState").toString())) {
-            // States "0", "1" and "2" each get their own colour and label; for any other state
-            // neither is set here, so a reused row keeps whatever it last showed.
-            this.activity.helper.statusView.setTextColor(this.activity.getResources().getColor(R.color.Color_Orange));
-            this.activity.helper.statusView.setText("未回答");
-        } else if ("1".equals(this.activity.itemMaps.get(i).get("QuestionState").toString())) {
-            this.activity.helper.statusView.setTextColor(this.activity.getResources().getColor(R.color.Color_Green));
-            this.activity.helper.statusView.setText("继续答题");
-        } else if ("2".equals(this.activity.itemMaps.get(i).get("QuestionState").toString())) {
-            this.activity.helper.statusView.setTextColor(this.activity.getResources().getColor(R.color.Color_Black_50));
-            this.activity.helper.statusView.setText("已答完");
-        }
+        bindStatus(holder.statusView, valueAt(i, "QuestionState"));
 
         return convertView;
     }
+
+    /**
+     * Each map must hold QuestionName, QuestionAmount and QuestionState; a missing key makes
+     * toString throw.
+     */
+    private String valueAt(int i, String key) {
+        return this.activity.itemMaps.get(i).get(key).toString();
+    }
+
+    private void bindStatus(TextView statusView, String state) {
+        // States "0", "1" and "2" each get their own colour and label; for any other state
+        // neither is set here, so a reused row keeps whatever it last showed.
+        int colorRes;
+        String label;
+        if ("0".equals(state)) {
+            colorRes = R.color.Color_Orange;
+            label = "未回答";
+        } else if ("1".equals(state)) {
+            colorRes = R.color.Color_Green;
+            label = "继续答题";
+        } else if ("2".equals(state)) {
+            colorRes = R.color.Color_Black_50;
+            label = "已答完";
+        } else {
+            return;
+        }
+        statusView.setTextColor(this.activity.getResources().getColor(colorRes));
+        statusView.setText(label);
+    }
 }
